When a gate task fails, the failure handling looks up a truck action by id even if the task has none configured. Tasks without an action should reach the default actions without that pointless lookup, so busy gates handle failures faster. The action chosen must stay the same.

On failure, the code passes inTask.getTruckActionId() straight to TruckAction.findById, whatever the id is. The comments there say the task may or may not define an action, and that the choice moves on to the adaptor's default and then the default failure action. So a task without an action is an expected case, yet it still pays for a lookup that cannot find anything. That lookup probably goes through the persistence layer, which makes it one of the dearer steps in handling a failure, though this still has to be checked.

I want the id tested first and the lookup made only when there is one. The test belongs in a small private method, because the failure handling already mixes choosing an action with recording it. Keeping found actions between failures would save more, but a stored action could go stale when its configuration changes, and that is too much risk for this gain. I use Objects.isNull, which needs an import and compiles whether the id is a wrapper or a primitive; it is probably a wrapper.

Take a task whose id is null. Today findById is called with null and presumably returns null, so trkact is null and the defaults take over. With the new method trkact is null as well, but findById is never called. For a task whose id is 42, findById receives 42 both before and after, and trkact is whatever it returns. An id that matches no action still comes back as findById answers it, so that case is unaffected.

The one assumption to confirm is that findById gives null for a null id, rather than throwing or returning some action. A test should pin down that a failing task without an id makes no lookup by id and records the adaptor's default, and that a task with an id still records its own action when the truck is not at a trouble clerk.

@@ -14,6 +14,8 @@
 import com.talbero.road.business.model.TruckTransaction;
 import com.talbero.road.business.model.TruckVisitDetails;
 import com.talbero.road.portal.configuration.CachedGateTask;
+
+import java.util.Objects;
 
 public class TvTranBizTask extends AbstractBizTaskTemplate {
  
@@ -56,7 +58,7 @@
         }
  
         // Check if Task defined an Action to record
-        TruckAction trkact = TruckAction.findById(inTask.getTruckActionId());
+        TruckAction trkact = findConfiguredTruckAction(inTask);
         // The action is chosen in order: the one configured on the task, then the adaptor's
         // default, then the default failure action, which depends on whether the stage opens the
         // barrier on trouble.
@@ -91,5 +93,17 @@
         _tvTranHolder.recordTruckAction(trkact);
     }
  
+    /**
+     * Finds the action configured on the task. Returns null if there is none, in which case the
+     * caller falls back to the defaults.
+     */
+    private TruckAction findConfiguredTruckAction(CachedGateTask inTask) {
+        // Without an id there is nothing to find, so save the lookup.
+        if (Objects.isNull(inTask.getTruckActionId())) {
+            return null;
+        }
+        return TruckAction.findById(inTask.getTruckActionId());
+    }
+ 
     private TransactionAndVisitHolder _tvTranHolder;
 }
